On the birthday picker, the day does not properly follow the year and month. Picking a month or year leaves the submit button holding the previous date until a day is picked as well. The day wheel can keep offering days the month lacks, or withhold days it has, and a day that no longer fits just disables submit.

Wanted: after any year or month pick, the day wheel offers exactly that month's days, a day past the end becomes the month's last day, and the complete date is ready to submit straight away. Otherwise people can send a wrong or impossible birthday.

The year and month listeners do almost the same thing today. Each stores its item, rebuilds birthday from the three fields, asks Utility.getDayCountOfMonth for the length of the month, and rebuilds the day wheel only if two conditions hold together: the length differs from the wheel's item count less two, and the chosen day is greater than that length. In that case the wheel gets a new list and the submit button is disabled. Neither listener touches the button's tag. Only the day listener copies birthday into the tag and enables the button.

The first weakness is the tag. The host activity assigns itself as submitListener, and its click handler probably reads the date from the tag, though that still has to be checked. If it does, someone who picks a day first and a month second submits the old month, because the button stays enabled with the earlier string in it. Nothing on screen hints at that.

The second weakness is the pair of conditions. Requiring the chosen day to be too large means the list is left alone whenever the day happens to fit. Take year "2002", month "01", day "15" with 31 days on the wheel, and pick "02". Assuming the helper gives 28 for that month, 28 differs from 31 but 15 is not greater than 28, so the wheel keeps all 31 days. The tag stays at "2002-1-15" while birthday says "2002-2-15". If the user then picks "31", the day listener puts "2002-2-31" into the tag without any check.

The same conditions also stop the list from growing back. Once the wheel holds 28 days, moving to a month of 31 does not rebuild it, since no day can be greater than 31. Days 29 to 31 then cannot be reached, and someone born on the 31st is stuck unless a later pick happens to trigger a rebuild, which only ever occurs for a day that is too large.

What I want is one rule applied after every pick: the chosen day fits the month, the wheel has one item per day of that month, and birthday and the tag agree. I put that in a single private method, applyPick, and let all three listeners store their item and call it. Extending the two existing blocks would mean keeping two copies of the rule in step, plus a third, partial copy in the day listener. For a day pick the fitting part normally finds nothing to do, because the list already has the right length.

For a day that no longer fits, I choose the last day of the month over keeping submit disabled. The present approach leaves birthday holding an impossible date and gives no reason for the dead button. With year "2002", month "01" and day "31", picking "04" today gives birthday "2002-4-31", a tag still at "2002-1-31", a wheel of 30 days and a disabled button, assuming the helper answers 30. Under the new rule the day becomes "30", the wheel gets 30 items with index 29 selected, and both birthday and the tag read "2002-4-30" with the button enabled.

The order inside the method matters. The day is lowered before birthday is built, so the string never contains a date past the end of the month. Lowering happens regardless of whether the list length differs, which also covers a starting date whose day is already too large for its month. The list is rebuilt only when its length is off, so moving between two months of equal length leaves the wheel where the user put it. After a rebuild I select the chosen day explicitly, since I should not rely on the wheel keeping its position when its items are replaced.

I do not know whether setSeletion itself reports a selection to the listener. If it does not, the day field has already been set, so nothing is missed. If it does, the day listener stores the same day and calls applyPick again, the length now matches, and the second pass ends with the same string. Either way the result is the same, but this deserves a try on a device.

Lowering is lasting: going from the 31st through a month of 30 and on to one of 31 leaves the 30th chosen, with 31 available again on the wheel. I accept that, because the wheel then always shows the day that would be sent. Remembering the earlier day would make the public day field disagree with birthday. The date keeps its form without leading zeros, and the click report in the year and month listeners stays.

Tests should pin the two examples above, plus growth from 28 back to 31 days, and a year pick that turns "29" in February of a leap year into "28". Each should check the wheel's item count, birthday, the tag and the enabled state together. The comments saying that only a day pick changes the tag or enables submit become false, so they need rewording, as does the one describing where the day value comes from.

@@ -2,9 +2,8 @@
  * Lets the user pick a birth date on three linked wheels for year, month and day, and keeps the
  * pick as a "year-month-day" string in birthday. onActivityCreated splits the seed birthday into
  * year, month and day, fills the wheels, and installs one listener per wheel. Each listener
- * rewrites its field and rebuilds birthday from all three. Year and month changes can shrink the
- * day list and disable submit when the chosen day no longer fits. Only a day pick copies birthday
- * into the submit button's tag and re-enables the button.
+ * rewrites its field and calls applyPick, which fits the day list and the chosen day to the month,
+ * rebuilds birthday from all three, copies it into the submit button's tag and enables the button.
  */
 package com.quavovo.hsing.activity;
 
@@ -47,7 +46,7 @@
     public BillDateWheelView dayWheel;
     /**
      * These start from birthday and are then replaced by the item strings the wheels report, such
-     * as "03" for the third month.
+     * as "03" for the third month. A day past the end of the chosen month is lowered to its last day.
      */
     public String year;
     public String month;
@@ -78,7 +77,7 @@
 
         submitButton = (ImageView) rootView.findViewById(R.id.iv_birthday_submit);
         submitButton.setOnClickListener(submitListener);
-        // The tag starts as the seed birthday string and changes only when the day wheel fires.
+        // The tag starts as the seed birthday string and is replaced on every wheel pick.
         submitButton.setTag(birthday);
 
         yearWheel = (BillDateWheelView) rootView.findViewById(R.id.wheelview1);
@@ -126,21 +125,7 @@
                 ReportUtil.recordClick(19);
 
                 year = item;
-                birthday = Utils.parseIntSafe(year) + "-" + Utils.parseIntSafe(month) + "-" + Utils.parseIntSafe(day);
-                int maxDay = Integer.valueOf(Utility.getDayCountOfMonth(year + "-" + month));
-                // The day list is rebuilt only when the new month length differs from the day
-                // count (items less two) and the chosen day no longer fits. With day "31" and a
-                // month for which getDayCountOfMonth gives 30, the wheel gets 01 to 30, and submit
-                // stays disabled until the day wheel fires again.
-                if (maxDay != dayWheel.getItems().size() - 2 && Utils.parseIntSafe(day) > maxDay) {
-                    ArrayList<String> list = new ArrayList<String>();
-                    for (int i = 0; i < maxDay; i++) {
-                        String text = (i + 1) < 10 ? "0" + (i + 1) : (i + 1) + "";
-                        list.add(text);
-                    }
-                    dayWheel.setItems(list);
-                    submitButton.setEnabled(false);
-                }
+                applyPick();
             }
         });
         monthWheel.setOffset(1);
@@ -153,17 +138,7 @@
 
                 // These are the same steps as the year listener, driven by the month instead.
                 month = item;
-                birthday = Utils.parseIntSafe(year) + "-" + Utils.parseIntSafe(month) + "-" + Utils.parseIntSafe(day);
-                int maxDay = Integer.valueOf(Utility.getDayCountOfMonth(year + "-" + month));
-                if (maxDay != dayWheel.getItems().size() - 2 && Utils.parseIntSafe(day) > maxDay) {
-                    ArrayList<String> list = new ArrayList<String>();
-                    for (int i = 0; i < maxDay; i++) {
-                        String text = (i + 1) < 10 ? "0" + (i + 1) : (i + 1) + "";
-                        list.add(text);
-                    }
-                    dayWheel.setItems(list);
-                    submitButton.setEnabled(false);
-                }
+                applyPick();
             }
         });
         dayWheel.setOffset(1);
@@ -174,16 +149,36 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 day = item;
-                birthday = Utils.parseIntSafe(year) + "-" + Utils.parseIntSafe(month) + "-" + Utils.parseIntSafe(day);
-                // Only this listener copies birthday into the tag and enables the button, so a day
-                // pick is what readies submit.
-                submitButton.setTag(birthday);
-                submitButton.setEnabled(true);
+                applyPick();
             }
         });
 
         // Code 822 is reported once per view setup.
         ReportUtil.recordClick(822);
+    }
+
+    /**
+     * Brings the day, the day wheel, birthday and the submit button in line with the latest pick.
+     */
+    private void applyPick() {
+        int maxDay = Integer.valueOf(Utility.getDayCountOfMonth(year + "-" + month));
+        if (Utils.parseIntSafe(day) > maxDay) {
+            day = "" + maxDay;
+        }
+        // The wheel is refilled only when its day count (items less two) differs from the month
+        // length, so a pick that keeps the length leaves the wheel where it is.
+        if (maxDay != dayWheel.getItems().size() - 2) {
+            ArrayList<String> list = new ArrayList<String>();
+            for (int i = 0; i < maxDay; i++) {
+                String text = (i + 1) < 10 ? "0" + (i + 1) : (i + 1) + "";
+                list.add(text);
+            }
+            dayWheel.setItems(list);
+            dayWheel.setSeletion(Utils.parseIntSafe(day) - 1);
+        }
+        birthday = Utils.parseIntSafe(year) + "-" + Utils.parseIntSafe(month) + "-" + Utils.parseIntSafe(day);
+        submitButton.setTag(birthday);
+        submitButton.setEnabled(true);
     }
 
     @Nullable
